Screens cannot quietly find out whether the current user may manage a task's combination, process the task or create a child task. The only checks for these actions show the you_not_permission toast on every refusal, so a screen that wants to hide or grey out a control in advance would flash an error at someone who tapped nothing. Please provide a way to ask the same question for these actions without any message. The existing checks must keep their results, their toast on refusal and their signatures, and the forward check must stay silent.

The checks for combination, processing and child tasks each do two jobs at once. They work out whether the cached user may act, and they tell the user off when the answer is no. The toast sits inside the innermost branch of each one, directly before the false. The header comment says as much: probing permission with a check still shows the toast. So the decision is not available on its own, only together with its side effect.

For the present callers that is fine. TaskDetailFragment uses hasCombination, hasProcessTask and hasCreateChildTask as guards in front of an action, and a toast is a reasonable reply to a tap that leads nowhere. It becomes wrong as soon as a view wants the answer while it is being set up. Then the toast appears without any tap, and it could appear again each time the view is bound.

The forward check already shows that a quiet answer has its place. hasForwardTask accepts the owner, assigner, executor or any combination member, falls back to authorizedPerson, and returns a plain false with no message. MoreTaskDetailBottomSheet relies on it in a condition. Its role set and fallback are the same as those of hasCreateChildTask, though, and both spell them out in full. The only real difference between the two is the toast.

That suggests where to cut. The four checks come down to two decisions. One asks whether the user is owner, assigner or executor, or has a non-empty authorizedPerson. The other adds membership of the combination list to that. I make each decision a public function with no side effect, canWorkOnTask and canTakePartInTask, and let the four existing checks ask them.

The toast then needs one home. A small private function, warnIfDenied, takes the decision, shows the same you_not_permission message through GovApplication.mInstance if it is false, and hands the decision back unchanged. hasCombination and hasProcessTask wrap canWorkOnTask in it, hasCreateChildTask wraps canTakePartInTask, and hasForwardTask returns canTakePartInTask directly. Whether a check speaks up is now visible in its single return line.

I consider a flag on each check that switches the message off. It would keep the function count down, but every caller would carry a bare true or false whose meaning is not obvious at the call, and the nested branches would gain another condition. It would also leave the rule copied in four places. Separate names say plainly whether a call can disturb the user, and they give the rule one definition.

I also consider telling screens to call hasForwardTask when they need silence. That would work for child tasks today, because the role sets coincide. It would be wrong for combination and processing, since it also accepts combination members, whom those two checks do not accept by role. And it would tie unrelated views to the forward rule by accident. A neutral name for the shared decision avoids both problems.

Take a task with ownerID "u1", assignerID "u2" and executorID "u3", no combination entries, and a cached user "u4" whose authorizedPerson is empty. Today hasCombination finds no match, sees the empty authorizedPerson, shows the toast and returns false, and there is no quieter call to make. With the new functions, canWorkOnTask gives false and shows nothing, while hasCombination still gives false with one toast.

Now put "u4" into the combination list of the same task. Today hasCreateChildTask and hasForwardTask both return true, because isCombination is true, while hasProcessTask still refuses with a toast. Afterwards canTakePartInTask returns true, so both of those checks still return true, and canWorkOnTask returns false, so hasProcessTask still refuses and shows its toast. The line between the two groups stays exactly where it is.

The null cases deserve care, because the role ids are compared as nullable strings. A null executorID matches only a null userID under the present ==, and I keep the same list and the same comparison, so that does not move. A null combination list still counts as no membership through the == true test. A null and an empty authorizedPerson are both still treated as absent, since the condition is just the negation of the present isNullOrEmpty call.

Order of evaluation is the other thing I want to hold steady. Both hasCreateChildTask and hasForwardTask ask for getCombination() up front, even when the user turns out to be the owner. canTakePartInTask does the same by computing isCombination first and only then consulting the roles. The call is probably cheap, but there is no reason to alter when it happens. In hasProcessTask the list begins with the executor instead of the owner, which cannot affect an any over equality tests.

Some comments have to follow. The header should say that the checks with a toast are unsuited to probing and point at the quiet ones. The note on hasProcessTask about the order of its list loses its subject, so it now names the role set instead. The note on hasCombination speaks of adding executorID to a list that moves elsewhere, so it describes the outcome. The remark that a refused forward is silent stays beside hasForwardTask, because that is a deliberate exception.

I keep this to the actions the executor shares with the owner and assigner. The neighbouring hasPriority follows an owner-or-assigner rule according to its comment, and it belongs to a different decision; giving that group a quiet form can come later if a screen needs it. No caller has to change now, since the four names, parameters and return types stay as they are, and adopting the quiet functions in a view is a separate step.

A test should pin the decisions and the message separately. For each of owner, assigner, executor, combination member and outsider, with authorizedPerson null, empty and set, the quiet functions should give the expected answer and never reach showToastError. The three guarding checks should agree with them and show the toast exactly once on refusal and never on success, and hasForwardTask should never show it. GovCommon and GovApplication are reached statically, so such a test probably needs a mocking library or a device run.

@@ -3,8 +3,8 @@
  * comparing that user's userID with the role ids on a TaskDetailEntity. Most checks pass when the
  * user matches one of the listed roles. Otherwise they pass only if authorizedPerson is non-empty,
  * and on denial they show the you_not_permission toast through GovApplication.mInstance before
- * returning false. Calling a check only to probe permission therefore still shows the toast to the
- * user.
+ * returning false. Probing permission with one of those checks therefore still shows the toast to
+ * the user; canWorkOnTask and canTakePartInTask give their answer without any toast.
  */
 package vn.cyretro.task.gso.business
 
@@ -16,6 +16,39 @@
 object PermissionBusiness {
 
     /**
+     * Passes for the owner, assigner or executor, or for any user with a non-empty
+     * authorizedPerson. Never shows a toast, so a screen can call it while setting up its views.
+     */
+    fun canWorkOnTask(task: TaskDetailEntity): Boolean {
+        val approvers = listOf<String?>(
+            task.ownerID, task.assignerID, task.executorID
+        )
+        return approvers.any { GovCommon.getCacheUser().userID == it } ||
+                !GovCommon.getCacheUser().authorizedPerson.isNullOrEmpty()
+    }
+
+    /**
+     * Passes for everyone canWorkOnTask accepts and also for any combination member. Never shows
+     * a toast.
+     */
+    fun canTakePartInTask(task: TaskDetailEntity): Boolean {
+        // A null list counts as no match because of the == true comparison.
+        val isCombination = task.getCombination()?.any { it.userID == GovCommon.getCacheUser().userID } == true
+        return isCombination || canWorkOnTask(task)
+    }
+
+    // Returns isAllowed unchanged, after showing the denial toast when it is false.
+    private fun warnIfDenied(isAllowed: Boolean): Boolean {
+        if (!isAllowed) {
+            GovCommon.showToastError(
+                GovApplication.mInstance,
+                GovApplication.mInstance.getString(R.string.you_not_permission)
+            )
+        }
+        return isAllowed
+    }
+
+    /**
      * Passes for the owner or the assigner. For example, with ownerID "u1" and assignerID "u2",
      * userID "u2" passes at once, while userID "u3" passes only if authorizedPerson is non-empty.
      */
@@ -65,51 +98,14 @@
     }
 
     /**
-     * Adds executorID to the role list, so the executor passes as well as the owner and assigner.
+     * The executor passes as well as the owner and assigner. Shows a toast on denial.
      */
     fun hasCombination(task: TaskDetailEntity): Boolean {
-        val approvers = listOf<String?>(
-            task.ownerID, task.assignerID, task.executorID
-        )
-
-        // Any role match grants the action at once; the fallback and toast work as in the
-        // owner-or-assigner checks.
-        return if (approvers.any { GovCommon.getCacheUser().userID == it }) {
-            true
-        } else {
-            if (GovCommon.getCacheUser().authorizedPerson.isNullOrEmpty()) {
-                GovCommon.showToastError(
-                    GovApplication.mInstance,
-                    GovApplication.mInstance.getString(R.string.you_not_permission)
-                )
-                false
-            } else {
-                true
-            }
-        }
+        return warnIfDenied(canWorkOnTask(task))
     }
 
     fun hasCreateChildTask(task: TaskDetailEntity): Boolean {
-        val approvers = listOf<String?>(
-            task.ownerID, task.assignerID, task.executorID
-        )
-        // Also matches when userID appears in any entry of getCombination(). A null list counts as
-        // no match because of the == true comparison.
-        val isCombination = task.getCombination()?.any { it.userID == GovCommon.getCacheUser().userID } == true
-
-        return if (approvers.any { GovCommon.getCacheUser().userID == it } || isCombination) {
-            true
-        } else {
-            if (GovCommon.getCacheUser().authorizedPerson.isNullOrEmpty()) {
-                GovCommon.showToastError(
-                    GovApplication.mInstance,
-                    GovApplication.mInstance.getString(R.string.you_not_permission)
-                )
-                false
-            } else {
-                true
-            }
-        }
+        return warnIfDenied(canTakePartInTask(task))
     }
 
     fun hasDeleteTask(task: TaskDetailEntity): Boolean {
@@ -227,24 +223,8 @@
      * hasCreateChildTask.
      */
     fun hasForwardTask(task: TaskDetailEntity): Boolean {
-        val approvers = listOf<String?>(
-            task.ownerID, task.assignerID, task.executorID
-        )
-        val isCombination = task.getCombination()?.any { it.userID == GovCommon.getCacheUser().userID } == true
-
-        return if (approvers.any {
-                GovCommon.getCacheUser().userID == it
-            } || isCombination) {
-            true
-        } else {
-            // The authorizedPerson fallback still applies, but a denied user gets false with no
-            // toast, unlike the other fallback checks.
-            if (GovCommon.getCacheUser().authorizedPerson.isNullOrEmpty()){
-                false
-            } else {
-                true
-            }
-        }
+        // A denied user gets false with no toast, unlike in hasCreateChildTask.
+        return canTakePartInTask(task)
     }
 
     /**
@@ -270,26 +250,11 @@
     }
 
     /**
-     * The executor, assigner or owner passes. The order of the list changes only which comparison
-     * matches first, not the result.
+     * The executor, assigner or owner passes, the same set as hasCombination. Shows a toast on
+     * denial.
      */
     fun hasProcessTask(task: TaskDetailEntity): Boolean {
-        val approvers = listOf<String?>(
-            task.executorID, task.assignerID, task.ownerID
-        )
-        return if (approvers.any { GovCommon.getCacheUser().userID == it }) {
-            true
-        } else {
-            if (GovCommon.getCacheUser().authorizedPerson.isNullOrEmpty()) {
-                GovCommon.showToastError(
-                    GovApplication.mInstance,
-                    GovApplication.mInstance.getString(R.string.you_not_permission)
-                )
-                false
-            } else {
-                true
-            }
-        }
+        return warnIfDenied(canWorkOnTask(task))
     }
 
     /**
